The popup actions for a declaration list offer New, Clear, Sort, Refresh and Inspect, but not the list's Properties view. That view is only reachable through the separate property action. Integrators should be able to choose to have Properties listed in the same menu whenever the list has one. Existing setups must keep today's exact set and order of actions.

getMoreActions builds the menu for an IMutableListModelAndFactory in a fixed order. New comes first when the list has a factory. Clear and Sort follow when the list is not empty, then Refresh when the parent is a SeSAmDeclarationTreePanel, and Inspect always comes last. getPropertyAction works separately. It returns a "Properties" action that opens the matching list view on the desktop frame, but only for the exact list instances owned by the model declaration, and only inside the tree panel. Everything else gets null. Nothing in getMoreActions ever consults it, so a menu built from getMoreActions alone never offers the properties view, even for the lists that have one.

I do not want to add the property action to the menu unconditionally. The surrounding framework probably presents the property action on its own already, for example as a default or double-click action. Always listing it could show it twice and would change the menu that current installations get. So I am making it an option that is off by default. The existing one-argument constructor delegates with false, and the registration through that constructor in GUISeSAmDeclaration keeps exactly today's behaviour. A second constructor takes the flag, and a getter and setter allow toggling it after construction. I am also not duplicating the long reference-matching chain. getMoreActions simply calls getPropertyAction, so superclass precedence and the tree-panel restriction stay in one place.

When the option is on, the property action goes just before Inspect. Inspect stays last, and Properties sits next to Refresh, which is also tree-panel-only. If getPropertyAction returns null, nothing is added, so lists without a view look as they do now. getPropertyAction dereferences getGUISeSAmDeclaration(). That is safe here because getMoreActions is only meaningful after getCanProduceActions, which requires that declaration to be non-null. The order comment in getMoreActions has to mention the optional entry, or it becomes false.

Take the agent class declaration list, non-empty and shown in the tree panel. Today the menu is New, Clear, Sort, Refresh, Inspect. With the option on, it becomes New, Clear, Sort, Refresh, Properties, Inspect, and Properties calls showAgentClassDeclarationList. Take the same list shown in some other container. The subclass part of getPropertyAction returns null there. Unless the superclass supplies an action, the menu stays New, Clear, Sort, Inspect either way. An empty list with a factory, created outside the model declaration and shown outside the tree panel, also keeps just New and Inspect.

A test should pin down four things. With the default constructor, the actions are unchanged for tree-panel and non-tree-panel parents. With the flag set, Properties appears exactly once and directly before Inspect for each model-owned list in the tree panel. It does not appear for foreign lists or other containers. Toggling the setter should take effect on the next getMoreActions call.

@@ -27,8 +27,32 @@
  */
 public class DefaultMutableListModelAndFactoryPanelActionFactory extends DefaultMutableListModelActionFactory {
 
+	/**
+	 * Whether getMoreActions also lists the property action of the list, so the properties view can
+	 * be reached from the same menu as the other actions.
+	 */
+	private boolean _includePropertyActionInMoreActions;
+
 	public DefaultMutableListModelAndFactoryPanelActionFactory(IGUISeSAmDeclaration aGUISeSAmDeclaration) {
+		this(aGUISeSAmDeclaration, false);
+	}
+
+	/**
+	 * @param includePropertyActionInMoreActions
+	 *            if true, getMoreActions also offers the action from getPropertyAction, placed just
+	 *            before Inspect, whenever there is one for the list and parent.
+	 */
+	public DefaultMutableListModelAndFactoryPanelActionFactory(IGUISeSAmDeclaration aGUISeSAmDeclaration, boolean includePropertyActionInMoreActions) {
 		super(aGUISeSAmDeclaration);
+		_includePropertyActionInMoreActions = includePropertyActionInMoreActions;
+	}
+
+	public boolean isIncludePropertyActionInMoreActions() {
+		return _includePropertyActionInMoreActions;
+	}
+
+	public void setIncludePropertyActionInMoreActions(boolean includePropertyActionInMoreActions) {
+		_includePropertyActionInMoreActions = includePropertyActionInMoreActions;
 	}
 
 	/**
@@ -88,7 +112,8 @@
 		IMutableListModelAndFactory mutableListModelAndFactory = (IMutableListModelAndFactory) anObject;
 		List actions = new LinkedList();
 
-		// Actions are added in a fixed order: New, Clear, Sort, Refresh, Inspect. For example, an
+		// Actions are added in a fixed order: New, Clear, Sort, Refresh, Properties (only when
+		// enabled and available), Inspect. For example, an
 		// empty list with a factory shown outside the tree panel yields just New and Inspect.
 		AbstractBoundAction action = createNewAction(parent, mutableListModelAndFactory);
 		if (action != null) actions.add(action);
@@ -109,6 +134,13 @@
 			actions.add(createRefreshAction(this.getSeSAmDeclarationTreeModel(), mutableListModelAndFactory));
 		}
 		
+		// Optionally the property action joins the menu just before Inspect; getPropertyAction
+		// returns null for lists without a properties view, which are then left as they are.
+		if (_includePropertyActionInMoreActions) {
+			AbstractBoundAction propertyAction = getPropertyAction(parent, anObject);
+			if (propertyAction != null) actions.add(propertyAction);
+		}
+
 		actions.add(new InspectAction(mutableListModelAndFactory));
 
 		return actions.iterator();
